The foreground notification of LocationService always shows the same title, with nothing below it to say what the courier is being tracked for. Let whoever starts the service supply a short status line, shown under the title, and let a later start request replace or clear it while the service keeps running. A start request without a status line must leave the current one in place, and existing callers must see the same notification as today. If promotion to the foreground has failed, a status line must not produce a notification of its own.

The notification of LocationService is built in buildNotification, where the only text about the current state is setContentTitle with R.string.location_updated. There is no content text, so a courier who looks at the shade sees that location is being updated but not why. The rest of the app cannot change that, because the service takes no input that reaches the builder.

The start request is the natural way in. onStartCommand receives the intent, but today it only calls LocationUpdater.handleLocationUpdates() and never reads that intent. The service refuses binding, so a bound interface would reverse a deliberate choice. A mutable static field would work without an intent, but it would give the running service no signal to redraw. An extra on the start intent carries the value and the signal together.

I want callers to avoid handling the extra's key themselves. A companion function, startIntent, takes a Context and the text and returns an Intent for LocationService with the extra already set. The key stays private next to it. How the service is then started is still the caller's decision, so the function only builds the intent and starts nothing.

A request without the extra needs a clear meaning. The comment in onStartCommand says it runs on every start request, so a plain request can arrive while a status line is showing. Such a request says nothing about the status, and wiping the line would be surprising. I therefore treat a missing extra as "keep what is there" and a blank value as "clear it". The non-null String parameter of startIntent makes clearing an explicit act.

Timing matters on the first start. onCreate promotes the service before any intent is delivered, so the first notification necessarily has no status line. That is acceptable, because onStartCommand follows and can refresh the notification. Delaying the promotion until the intent arrives would change the startup order for every existing caller just to avoid a brief intermediate state.

For the refresh I considered calling safeStartForeground again, since it already builds and shows the notification. However, that would ask for foreground status on each status change, and a request made from the background is probably subject to platform restrictions. It would also turn a status change into a retry of a failed promotion, which nobody is asking for here. Posting through NotificationManager.notify with the same id replaces the notification content and leaves the service state alone.

That choice needs one guard. safeStartForeground swallows any exception after reporting it, so the service may be running without foreground status. Calling notify in that state would post a notification marked setOngoing(true) that does not belong to the foreground service, and it could then outlive the service. I record success in isInForeground right after ServiceCompat.startForeground returns, and only refresh when it is true. If promotion failed, the text is still stored but nothing is posted.

Recording that flag affects the shape of safeStartForeground. At present the function is an expression body whose value is the try itself, and a Kotlin assignment cannot serve as the value of such an expression. I turn it into an ordinary block body, with the same call, the same location type and the same reporting in the catch. The id 101 is now needed in two places that must agree, so it becomes the constant NOTIFICATION_ID with the same value.

Take a request carrying "Order 12 on the way". Under the present lines the extra is ignored, and the notification shows only the title and the Dismiss action. Under the new lines applyStatusText stores "Order 12 on the way" and reposts notification 101, which now has that text below the title. A following plain start request finds no extra and returns early, so the line stays. A request carrying three spaces is trimmed to an empty string, which becomes null, and the next build passes null to setContentText, so only the title and the action remain.

Repeated requests with the same text are likely if a screen starts the service each time it opens. Comparing the trimmed value with statusText skips the repost in that case. The two fields need no synchronisation, because Android calls onCreate and onStartCommand on the main thread. The limit I accept is a restart after the process is killed: the intent is null then, and the fields start afresh, so the status line is gone until the next request supplies one. Persisting a possibly outdated delivery status would be worse than showing only the title.

Existing callers are unaffected, since an intent without the extra leaves statusText null and the builder gets no text. NotificationClickReceiver stops the service with a plain Intent for LocationService when the action is "Close App", and that still works because neither the class nor the action handling changes. LocationUpdater.handleLocationUpdates() also stays the first call in onStartCommand, so the location work does not wait for the notification refresh.

A test should start the service with a status line and check the content text of notification 101, then send a plain request and check that the text is still there, then send a blank one and check that it is gone. It should also pass a null intent to onStartCommand and expect no exception and no text. The most valuable case is a failed promotion: with startForeground made to throw, a request with a status line must leave no notification behind. These checks probably need Robolectric or a device, because they depend on the real Service lifecycle.

@@ -3,7 +3,8 @@
  * Dismiss action and hands location work to LocationUpdater on each start request. onCreate sets
  * up the channel and promotes the service before onStartCommand runs, and foreground failures are
  * reported to Crashlytics and the logger instead of crashing. Removing the app task relaunches
- * MainActivity, and the service refuses binding.
+ * MainActivity, and the service refuses binding. A start request built with startIntent carries a
+ * status line, shown below the notification title until another request replaces or clears it.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.live_location_update
 
@@ -28,6 +29,12 @@
 
 class LocationService : Service(), KoinComponent {
 
+    // Line below the notification title, or null to show the title alone.
+    private var statusText: String? = null
+
+    // Stays false when startForeground failed, in which case there is no notification to refresh.
+    private var isInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -42,15 +49,17 @@
      * Any exception from startForeground is swallowed after reporting, so the service keeps
      * running without foreground status in that case.
      */
-    private fun safeStartForeground() = try {
-        val notification = buildNotification()
-        ServiceCompat.startForeground(
-            this, 101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-        )
-    } catch (e: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(e)
-        CDLogger.logEvent("error while creating location service", e.stackTraceToString())
-
+    private fun safeStartForeground() {
+        try {
+            val notification = buildNotification()
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
+            isInForeground = true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CDLogger.logEvent("error while creating location service", e.stackTraceToString())
+        }
     }
 
     private fun createNotificationChannel() {
@@ -77,6 +86,7 @@
             .setColor(Color.WHITE)
             .setSmallIcon(R.drawable.ic_country_delight)
             .setContentTitle(getString(R.string.location_updated))
+            .setContentText(statusText)
             .addAction(R.drawable.ic_close_black_24dp, "Dismiss", closeApp())
             .build()
         return notification
@@ -104,10 +114,30 @@
         return pendingIntent
     }
 
+    /**
+     * Takes over the status line of a start request and refreshes the notification if it changed.
+     * A request without one, including a system restart with a null intent, changes nothing.
+     */
+    private fun applyStatusText(intent: Intent?) {
+        val requestedText = intent?.getStringExtra(EXTRA_STATUS_TEXT) ?: return
+        val newText = requestedText.trim().takeIf { it.isNotEmpty() }
+        if (newText == statusText) return
+
+        statusText = newText
+        // Without foreground status, notify would post an ongoing notification that the service
+        // does not own.
+        if (isInForeground) {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start request, including restarts the system makes because of START_STICKY
         // below.
         LocationUpdater.handleLocationUpdates()
+        applyStatusText(intent)
 
         // Asks the system to recreate the service after it is killed, calling onStartCommand again
         // with a null intent.
@@ -137,5 +167,19 @@
         return null
     }
 
+    companion object {
+        private const val NOTIFICATION_ID = 101
+        private const val EXTRA_STATUS_TEXT = "status_text"
+
+        /**
+         * Builds the intent for a start request that shows [statusText] below the notification
+         * title. A blank text clears the current line; a start request made without this function
+         * keeps it.
+         */
+        fun startIntent(context: Context, statusText: String): Intent =
+            Intent(context, LocationService::class.java)
+                .putExtra(EXTRA_STATUS_TEXT, statusText)
+    }
+
 
 }
